When a download or upload breaks off after the server has accepted it, WkFtpClient reports -1 but leaves the server's final reply unread on the shared control connection. The next command then takes that reply for its own answer, so a healthy file can fail too. After a broken transfer the connection should either be usable for the next call or be closed, so that connect logs in again. The -1 may wait for the server's reply. downloadFile should also report -1 with a message when it is called while disconnected, instead of returning silently.

FTP sends two replies for a transfer. The server first answers RETR or STOR with a preliminary reply, and after the data connection ends it sends a final one. retrieveFileStream and storeFileStream read only the first reply. The caller of these methods owes a completePendingCommand afterwards, and that call is what takes the final reply off the control connection.

Both transfer methods make that call only when the copy has gone through. In downloadFile it sits right after outputStream.flush(), and in uploadFile it follows the closing of the temp stream. If anything throws between opening the remote stream and that point, control goes to the catch block. The catch block logs the exception and calls the callback with -1, but nobody reads the final reply.

That would be harmless if the client were thrown away after each failure, but it is shared by all the methods of the class. DevFtpFileMgr calls downloadFile and deleteFile on its ftpClient, so a later call after a failed one is an ordinary case. FTPClient pairs commands and replies purely by order. One unread reply therefore shifts every later answer by one, and each command is judged by the reply that belongs to the command before it.

Take a download of 10,000,000 bytes where the local write fails after 3,000,000 bytes because the storage is full. Under the present lines the use blocks close both streams and the callback gets -1. The server notices the closed data connection and sends, say, a 426, which stays unread. The next downloadFile asks for passive mode, reads the 426 as the answer, and retrieveFileStream returns null. The read on the null stream then throws, and the second file is reported as -1 although nothing is wrong with it. The real passive-mode reply is now the stale one, so the shift continues.

With the new lines the same failure reaches the catch block with replyPending set to true. abortTransfer reads the 426 through completePendingCommand and logs its code, and only then does the callback get -1. The next downloadFile reads its own passive-mode reply and can transfer the second file normally. The first file still reports -1 with the message of the write exception, because the caller should learn about the original failure and not about the clean-up.

The reply must not be read blindly in every catch block. If the server refuses the file, the stream is null and the refusal has already been read, so completePendingCommand would wait for a reply that never comes. The same holds when the final reply was read and was negative. For this reason replyPending becomes true only when the stream is not null, and finishTransfer clears it before it reads. abortTransfer returns at once when nothing is pending or when the connection is already closed.

Sometimes the final reply cannot be read at all, for example because the read times out or the server has gone away. A late reply could then still arrive and cause the same shift, so the connection can no longer be trusted. finishTransfer calls disconnect in that case and throws the exception on. As isConnected is then false, a later connect can log in afresh. On the normal path the exception still reaches the existing catch block with its own message.

Simply disconnecting after every failure would be shorter. It would, however, cost a new login after a mere local write error, and a caller that goes on to its next file without calling connect would lose all the remaining files. Reading one reply keeps the session whenever the server is still answering. Sending an abort command is another option, but servers differ in how many replies they give to it, which brings back the counting problem that I want to remove.

Dropping the connection makes one gap in downloadFile matter more. Its guard for a missing connection returns without calling the callback, whereas uploadFile reports -1 in the same situation. A download that follows a dropped connection would thus end without any signal, where today it would fail with -1 on the dead socket. The guard therefore reports -1 with a short message, on the main dispatcher like the other callbacks of downloadFile. Callers that start a download while disconnected will notice this, and the task asks for it.

The position of the final reply in downloadFile needs correcting as well. At present completePendingCommand runs inside the use block of the remote stream, so the data connection is still open on our side. Commons Net expects the stream to be closed first, and a server may wait for that close before it answers. I move the check out of the inner use block but keep it inside the outer one. Its log line, its exception and its message stay as they are.

uploadFile has an ordering problem of its own. It calls storeFileStream before it creates the temp file. If new FileOutputStream(tempFile) throws, for instance because the directory is missing, the try block has not been entered and nothing closes the remote stream. The server keeps waiting for data, and reading its final reply would only run into the timeout. I therefore open the remote stream last, inside the try block.

For an upload of 5,000 bytes whose temp file cannot be created, the present lines have the STOR accepted, call callback(-1, 0) and leave an open data connection behind. With the new lines the exception comes before storeFileStream, so the server never sees the command. The caller still gets callback(-1, 0), and no reply is outstanding. If the temp write fails later, during the copy, the use block closes the remote stream first, and abortTransfer then reads whatever the server answers. A partial remote file can still remain, and I leave that alone.

The cost is that -1 can arrive later, because abortTransfer waits for the reply before the callback runs. The wait is bounded by the read timeout of the control socket, which is probably set when the client is constructed. I accept this order on purpose. If the callback came first, a caller could start its next call from it while the old reply was still being read. abortTransfer does not suspend, so it also runs when cancellation is what ended the copy.

A test should use a small scripted FTP server and one WkFtpClient. It should break a download with a failing local write and check that the callback gets -1 and that a second download on the same instance succeeds. Another case should withhold the final reply and expect isConnected to be false and the next downloadFile to report -1. A refused file should report -1 without waiting for a second reply. For uploads, a temp file that cannot be created should produce callback(-1, 0) with no STOR recorded by the server.

@@ -3,9 +3,10 @@
  * binary mode, then getFileList, downloadFile, uploadFile and deleteFile run their blocking calls
  * on Dispatchers.IO. Every method shares the single ftpClient, so a working directory changed by
  * getFileList or uploadFile carries over to later calls. connect must succeed first, since each
- * operation gives back an empty list, false, -1 or nothing while disconnected. Transfers stream
- * through an 8192-byte buffer with progress callbacks and end with completePendingCommand, whose
- * failure is reported as -1.
+ * operation gives back an empty list, false or -1 while disconnected. Transfers stream through an
+ * 8192-byte buffer with progress callbacks and end with completePendingCommand, whose failure is
+ * reported as -1. A transfer that breaks off still reads the server's final reply, or drops the
+ * connection when that reply cannot be read, so that later calls do not read a stale one.
  */
 package com.tormeria.common.ftp
 
@@ -122,6 +123,48 @@
     }
 
     /**
+     * True while the server still owes the final reply of a transfer it has accepted. That reply
+     * must be read before any other command is sent, or each later command reads the reply that
+     * belongs to the one before it.
+     */
+    private var replyPending = false
+
+    /**
+     * 读取传输命令的最终应答
+     */
+    private fun finishTransfer(): Boolean {
+        replyPending = false
+        try {
+            return ftpClient.completePendingCommand()
+        } catch (e: Exception) {
+            // The reply may still arrive late and be taken for the answer to the next command, so
+            // the connection is dropped and a later connect logs in again.
+            disconnect()
+            throw e
+        }
+    }
+
+    /**
+     * 传输中断后，取走服务器的最终应答
+     */
+    private fun abortTransfer() {
+        val pending = replyPending
+        replyPending = false
+        // Nothing is left to read when the server refused the transfer, when its final reply has
+        // already been read, or when the connection is closed.
+        if (!pending || !isConnected()) {
+            return
+        }
+        try {
+            // The outcome is only logged, because the caller is told about the failure anyway.
+            val completed = finishTransfer()
+            LogUtils.w(TAG, "abortTransfer completed: $completed, code: ${ftpClient.replyCode}")
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "abortTransfer error: ", e)
+        }
+    }
+
+    /**
      * 获取指定目录中的资源列表
      */
     suspend fun getFileList(dirPath: String? = null): List<RemoteFile> {
@@ -170,6 +213,11 @@
      */
     suspend fun downloadFile(remoteFile: RemoteFile, localPath: String, callback: (Int, String) -> Unit) {
         if (!isConnected()) {
+            LogUtils.i(TAG, "downloadFile is not Connected")
+            // An earlier failed transfer may have dropped the connection, so the caller is told.
+            withContext(Dispatchers.Main) {
+                callback(-1, "downloadFile is not Connected")
+            }
             return
         }
         LogUtils.i(TAG, "downloadFile remoteFile: ${remoteFile.fileName} ,fileSize: ${remoteFile.fileSize} start")
@@ -178,7 +226,10 @@
                 // The local file is opened (and truncated) before the remote stream; both are
                 // closed by the use blocks before success is reported.
                 FileOutputStream(localPath).use { outputStream ->
-                    ftpClient.retrieveFileStream(remoteFile.path).use { inputStream ->
+                    val remoteStream = ftpClient.retrieveFileStream(remoteFile.path)
+                    // A null stream means the server refused, and that reply is already read.
+                    replyPending = remoteStream != null
+                    remoteStream.use { inputStream ->
                         val totalSize = remoteFile.fileSize
                         val buffer = ByteArray(BUFFER_SIZE)
                         var bytesRead: Int
@@ -215,14 +266,14 @@
                         }
                         // 刷新缓冲区，确保所有数据都被写入文件
                         outputStream.flush()
-                        // 判断是否文件发送是否完成
-                        if (!ftpClient.completePendingCommand()) {
-                            // A failed final reply is logged and reported to the caller as -1.
-                            LogUtils.e(TAG, "downloadFile 传输未完成: $remoteFile")
-                            // Thrown so the catch below reports -1 with this message instead of
-                            // 100.
-                            throw IllegalStateException("downloadFile 传输未完成")
-                        }
+                    }
+                    // The remote stream is closed by now, as completePendingCommand expects.
+                    // 判断是否文件发送是否完成
+                    if (!finishTransfer()) {
+                        // A failed final reply is logged and reported to the caller as -1.
+                        LogUtils.e(TAG, "downloadFile 传输未完成: $remoteFile")
+                        // Thrown so the catch below reports -1 with this message instead of 100.
+                        throw IllegalStateException("downloadFile 传输未完成")
                     }
                 }
                 LogUtils.i(TAG, "downloadFile remoteFile: ${remoteFile.fileName} success")
@@ -234,6 +285,9 @@
                 // Every failure, including a failed remote open, reaches the callback as -1 with
                 // the exception message or an empty string.
                 LogUtils.e(TAG, "downloadFile remoteFile: ${remoteFile.fileName} error: ", e)
+                // Runs before the callback, so that a call made from it does not meet the old
+                // reply.
+                abortTransfer()
                 withContext(Dispatchers.Main) {
                     callback(-1, e.message ?: "")
                 }
@@ -281,8 +335,6 @@
                 val newFileName: String = fixFileName(fileName)
                 val file = File(localPath)
                 val inputStream = FileInputStream(file)
-                // A null stream makes the !! below throw, which lands in the catch and reports -1.
-                val outputStream = ftpClient.storeFileStream(newFileName)
                 val totalSize = file.length()
                 LogUtils.i(TAG, "uploadFile fileName: $fileName, newFileName: $newFileName, totalSize: $totalSize")
                 // 创建临时文件输出流
@@ -290,6 +342,12 @@
                 val tempFileOutputStream = FileOutputStream(tempFile)
                 // 自定义输出流，通过回调获取上传进度
                 try {
+                    // Opened after both local files, so that a local file which cannot be opened
+                    // leaves no transfer waiting on the server.
+                    val outputStream = ftpClient.storeFileStream(newFileName)
+                    // A null stream means the server refused, and that reply is already read. The
+                    // !! below then throws, which lands in the catch and reports -1.
+                    replyPending = outputStream != null
                     // Progress arrives as code 0; sizes at or above totalSize are reported as
                     // totalSize - 1 so the exact total signals success. The use block closes the
                     // remote stream, which must happen before completePendingCommand reads the
@@ -323,7 +381,7 @@
                 // 关闭临时文件输出流
                 CloseUtils.closeIO(tempFileOutputStream)
                 // 判断是否文件发送是否完成
-                if (!ftpClient.completePendingCommand()) {
+                if (!finishTransfer()) {
                     LogUtils.e(TAG, "uploadFile 传输未完成: $fileName")
                     throw IllegalStateException("uploadFile 传输未完成")
                 }
@@ -334,6 +392,9 @@
                 callback(0, totalSize)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "uploadFile error: ", e)
+                // Runs before the callback, so that a call made from it does not meet the old
+                // reply.
+                abortTransfer()
                 // Any exception, including a failed final reply, reports -1 with size 0.
                 callback(-1, 0) // 发生异常，返回失败代码
             }
